The block and fluid layer tables are filled once when the class loads and can never change afterwards. Any block left out of them renders as solid, and so does every fluid other than the two water types. Code that adds blocks or fluids, or wants a different layer for an existing one, has no supported way to say so. It would have to edit the hard-coded groups.

We want a public way to set or override the layer of a block or a fluid type at run time. Every later block, item and fluid resolution should honour it. Blocks whose layer comes from the global toggle should be refused clearly.

Today both lookup tables are built inside the lambdas passed to ArrayUtil.make during class initialisation. After that, only get is ever called on them. blockPermissions maps a Block to one of four shared values: tripwire, cutoutMipped, cutout and translucent. entityPermissions maps two fluid types to translucent. Anything missing from either map comes back as BufferKeys.solid(). The header comment says as much: the tables are filled once at class load. The maps are private, so there is no second chance to add to them.

The cost is concrete. Callers such as ChunkBatcher ask lookupPermission and resolveFromFlag for chunk layers. BlockModelRenderer asks resolvePermission, and ItemRenderer reaches the table through resolveCommandPermission. A block introduced outside this file therefore lands on the solid layer in the ChunkBatcher and BlockModelRenderer paths, and its item on ResultType.cutoutBlockSheet() in the ItemRenderer path. A non-water fluid type is always solid in resolveFromFlag. The only knob that exists is setEnabled, and it touches nothing but PermissionBlock instances.

What I want is two static registration methods next to setEnabled. registerBlockPermission takes a Block and a BufferKeys. registerFluidPermission takes a Widget, the key type entityPermissions already uses, and a BufferKeys. Both write into the existing maps rather than into a second override map. resolvePermission, lookupPermission, resolveWithFallback, resolveCommandPermission and resolveFromFlag all read those maps already, so none of their bodies needs to change.

I considered a separate override map that is consulted first, so the built-in groups stay untouched. It adds a second lookup to every resolution and a precedence rule to explain. It also gains nothing: the blockPermissions comment already says a later put for the same block replaces an earlier one. Registration is just one more such put, made later, so it follows the rule the comment already documents.

A null permission needs a meaning. HashMap would accept a null value, and get would return null, which every method here already turns into solid. That works by accident rather than by intent. I make null an explicit removal instead: the entry goes away and the block or fluid falls back to BufferKeys.solid(), exactly like anything that never had an entry. Removal is the honest word for it, because nothing keeps the original group value around to restore.

PermissionBlock needs care. In both resolvePermission and lookupPermission, the instanceof check runs before the table is read, so a table entry for such a block is never consulted. Accepting a registration for one would silently do nothing. registerBlockPermission therefore throws IllegalArgumentException for a PermissionBlock and points the caller at setEnabled. The comment in resolvePermission about the type check running first gets a sentence saying that registration refuses these blocks. The header comment mentions it as well.

The translucent special cases rest on identity, not equality. resolvePermission compares the stored value with == against BufferKeys.translucent() to swap in translucentMovingBlock. resolveWithFallback compares lookupPermission's result the same way to choose a translucent sheet. The existing table works because BufferKeys.translucent() probably hands back one shared instance every time. A registered value gets the translucent treatment only if it is that same object, so the method's javadoc tells callers to pass what BufferKeys.translucent() returns.

Threading is the part a runtime API newly exposes. A HashMap read by chunk batching while another thread registers is a data race. ChunkBatcher is likely to run off the main thread. I switch both tables from Maps.newHashMap() to Maps.newConcurrentMap(), which Guava provides through the Maps import already in place. ConcurrentHashMap rejects null keys and values. The static groups only put non-null Blocks2 and Fluids fields with non-null shared values, so initialisation is unaffected. The null-permission path uses remove, not put. A null block or fluid now fails with a NullPointerException, which I note in the javadoc. Reads through get behave as before for every existing entry.

Here is a block example. Blocks2.sugarCane sits in the cutout group. Under the present lines, resolvePermission gives the cutout value. lookupPermission gives the same, and resolveWithFallback gives ResultType.cutoutBlockSheet() whatever editor is. Now suppose registerBlockPermission(Blocks2.sugarCane, BufferKeys.translucent()) is called. resolvePermission returns BufferKeys.translucentMovingBlock() and lookupPermission returns the translucent value. resolveWithFallback with editor false, when Minecraft.useShaderTransparency() is true, returns ResultType.translucentItemSheet(). Registering null afterwards removes the entry, and all three return solid or cutoutBlockSheet, not cutout. That is the documented removal semantics.

For fluids, take any fluid type other than Fluids.WATER and Fluids.FLOWING_WATER. Today resolveFromFlag returns BufferKeys.solid(). After registerFluidPermission with BufferKeys.translucent(), it returns that translucent value for every state of that fluid type, because the map is keyed by holder.getType(). The flowing and still forms are distinct types, so each needs its own registration. The comment in resolveFromFlag already says this about water, and I extend it to registered fluids.

Behaviour with no registration is unchanged. The same groups are put in the same order, the same fallbacks apply, and callers that never register see identical results. setEnabled keeps its meaning. The comments I touch are the header, the two map comments, the note in resolvePermission and the note in resolveFromFlag. The header's claim that the tables are filled once becomes false, and the entityPermissions comment says any other fluid falls back to solid, which now holds only without a registration.

Tests should pin down several things. Registering translucent for a table block makes resolvePermission return translucentMovingBlock while lookupPermission returns translucent. A registered cutoutMipped value maps to cutoutBlockSheet in resolveWithFallback. A null registration makes a previously listed block resolve to solid. Registering a PermissionBlock throws, and its result still follows setEnabled. A registered fluid type changes resolveFromFlag for that type only and leaves water translucent.

Since the tables are static, any test that registers must undo its change afterwards. Otherwise later tests see it. For table blocks, that means re-registering the original group value rather than passing null.

@@ -1,8 +1,10 @@
 /*
- * Assigns each block and fluid a BufferKeys value from static lookup tables filled once at class
- * load, and turns those values into ResultType sheet choices for block states and item stacks.
- * Blocks not in the table, and fluids other than the two water types, fall back to
- * BufferKeys.solid(). Blocks of type PermissionBlock bypass the table and depend on the static
+ * Assigns each block and fluid a BufferKeys value from static lookup tables filled at class load,
+ * and turns those values into ResultType sheet choices for block states and item stacks.
+ * registerBlockPermission and registerFluidPermission add to or override those tables at run
+ * time; every later call sees the change. Blocks without an entry, and fluids other than the two
+ * water types unless one is registered, fall back to BufferKeys.solid(). Blocks of type
+ * PermissionBlock bypass the table, cannot be registered, and depend on the static
  * enabled flag, which setEnabled changes for every later call. resolvePermission and
  * lookupPermission share the same lookup, but only resolvePermission swaps the translucent value
  * for its moving-block variant; resolveWithFallback builds on lookupPermission, and
@@ -25,9 +27,11 @@
 /**
  * Filled by the lambda passed to ArrayUtil.make, with blocks grouped by the value they share; each
  * group's value is created once and reused for every block in it. A later put for the same block
- * replaces an earlier one, so a block's value is the last group that names it.
- */
-private static final Map<Block, BufferKeys>  blockPermissions  = ArrayUtil.<Map<Block, BufferKeys>>make(Maps.newHashMap(), (map) -> {
+ * replaces an earlier one, so a block's value is the last group that names it, or the last value
+ * given to registerBlockPermission after class load. Concurrent, because registration may happen
+ * while other threads are already resolving chunk layers.
+ */
+private static final Map<Block, BufferKeys>  blockPermissions  = ArrayUtil.<Map<Block, BufferKeys>>make(Maps.newConcurrentMap(), (map) -> {
       // Single-block group holding the tripwire value.
       BufferKeys bufferKeys = BufferKeys.tripwire();
       map.put(Blocks2.gd, bufferKeys);
@@ -284,9 +288,11 @@
    });
 /**
  * Keyed by fluid type, not fluid state, so every state of flowing and still water resolves to
- * translucent, and any other fluid falls back to solid in resolveFromFlag.
- */
-private static final Map<Widget, BufferKeys> entityPermissions = ArrayUtil.<Map<Widget, BufferKeys>>make(Maps.newHashMap(), (map) -> {
+ * translucent, and any other fluid falls back to solid in resolveFromFlag unless a value was
+ * registered for its type through registerFluidPermission. Concurrent for the same reason as
+ * blockPermissions.
+ */
+private static final Map<Widget, BufferKeys> entityPermissions = ArrayUtil.<Map<Widget, BufferKeys>>make(Maps.newConcurrentMap(), (map) -> {
       BufferKeys bufferKeys = BufferKeys.translucent();
       map.put(Fluids.FLOWING_WATER, bufferKeys);
       map.put(Fluids.WATER, bufferKeys);
@@ -299,12 +305,42 @@
 enabled = setting;
 }
 
+/**
+ * Assigns the given type to a block for every later resolvePermission, lookupPermission,
+ * resolveWithFallback and resolveCommandPermission call, replacing the table entry or an earlier
+ * registration. Pass the object BufferKeys.translucent() returns to get the translucent handling,
+ * since those methods compare by identity. A null permission removes the block's entry, so it
+ * falls back to BufferKeys.solid() rather than to its original group. The block must not be null.
+ * PermissionBlock instances are rejected because their type always comes from setEnabled.
+ */
+public static void registerBlockPermission(Block block, BufferKeys permission)
+{
+// resolvePermission and lookupPermission check the type before the table, so an entry for such a
+// block would never be read.
+if (block instanceof PermissionBlock) throw new IllegalArgumentException("PermissionBlock types follow setEnabled and cannot be registered");
+if (permission == null) blockPermissions.remove(block);
+else blockPermissions.put(block, permission);
+}
+
+/**
+ * Assigns the given type to a fluid type for every later resolveFromFlag call, replacing a table
+ * entry or an earlier registration. Flowing and still forms are separate types and need separate
+ * calls. A null permission removes the entry, so the fluid falls back to BufferKeys.solid(). The
+ * fluid must not be null.
+ */
+public static void registerFluidPermission(Widget fluid, BufferKeys permission)
+{
+if (permission == null) entityPermissions.remove(fluid);
+else entityPermissions.put(fluid, permission);
+}
+
 /** Returns the type for the block of the given state; translucent blocks get the moving-block variant */
 public static BufferKeys resolvePermission(BlockStateImpl state)
 {
 Block block = state.getBlock();
 // The type check runs before the table lookup, so a PermissionBlock that also appears in the table
-// still gets cutoutMipped or solid from the flag.
+// still gets cutoutMipped or solid from the flag. registerBlockPermission refuses such blocks, so a
+// registration can never be skipped silently here.
 if (block instanceof PermissionBlock) return enabled ? BufferKeys.cutoutMipped() : BufferKeys.solid();
 else
 {
@@ -330,7 +366,8 @@
 /** Returns the type registered for the given fluid state */
 public static BufferKeys resolveFromFlag(FluidState holder)
 {
-// The lookup uses the fluid's type, so flowing and still water each need their own entry.
+// The lookup uses the fluid's type, so flowing and still water each need their own entry, and so
+// does each form of a fluid registered through registerFluidPermission.
 BufferKeys permission = entityPermissions.get(holder.getType());
 return permission != null ? permission : BufferKeys.solid();
 }
